The 车辆用途 picker remembers the last picks only as positions in two static sets. When the dictionary comes back shorter or in another order, a remembered position can point at the wrong tag or past the end of the list, and pressing 确定 then fails. A caller that already holds a saved value, such as the default-setting screen, cannot hand it in to be shown as picked. Pressing 确定 with nothing picked returns an empty string as if it were a choice. Wanted: the picker accepts the current value as a comma-separated "carType" extra (the same key it returns) and shows those tags as picked. Remembered picks that no longer fit the loaded lists are dropped. Confirming with nothing picked is refused with a hint.

Today the picker loads both dictionaries with a single `DICT_URL` request for "vehicleType,vehicleUse". In `success` it splits the reply into `mList1` and `mList2` and hands each list, together with the static `set1` or `set2`, to `setTags`. That method gives the set to the adapter as the selected list and keeps it in step through the `OnSelectListener`. On 确定, `onClick` sorts each set, maps every position to `mList1.get(i)` or `mList2.get(i)`, joins the names with commas and returns them under "carType" with `CAR_TYPE_CODE`.

The weak spot is the static sets. They outlive the activity, and the callers clear them only in their own `onDestroy`. While a caller screen stays open, a reopened picker trusts positions taken from an earlier reply. If the dictionary has changed in between, those positions mean something else. Say the earlier list had five entries and `set1` holds {4}, but the new `mList1` has three. The adapter probably ignores or mishandles the stray position. Pressing 确定 without touching the first group then runs `mList1.get(4)`, which throws an `IndexOutOfBoundsException` and closes the screen with a crash. If the list only got reordered, no crash happens, but a different name than the user picked is returned silently.

The second gap is the caller's own saved value. A screen that stores "carType" as text, and the default-setting screen probably does, has no way to show it as picked. The picker only knows positions it set itself in this process. After a restart the sets are empty and the saved choice looks lost.

The third gap is the empty confirm. With both sets empty, `names` stays empty, `TextUtils.join` gives "", and the caller receives an empty string under "carType" as though the user had chosen it.

For the saved value I read an optional "carType" extra from the starting intent in `initView`. It uses the same key and the same comma-joined format the picker already returns, so a caller can pass back exactly what it got. I split it on commas, trim each piece, skip empty pieces and keep the rest in a name set, `mPreset`. Names are the right key because they are what the caller stores. A position only makes sense against one particular reply.

Once the reply is parsed, `success` runs a new `restoreSelection` over each list and its static set, before `setTags`. That way the adapter only ever sees a cleaned set. If `mPreset` has names, they win. The set is cleared and refilled with every index whose `getName()` is in `mPreset`. Without names, the remembered positions are kept, but any index below zero or at or past `list.size()` is dropped through an `Iterator`. That needs a `java.util.Iterator` import. Keeping the valid positions preserves today's behaviour for callers that pass nothing: both known callers start the picker without the extra and rely on the static sets, and they keep getting exactly that as long as the lists have not shrunk.

I considered turning the static sets into static name sets. That would fix reordering even without an extra. But `set1` and `set2` are public and both callers clear them by name in `onDestroy`. A second static store would not be cleared by them, and stale names would leak into the next screen. So positions stay the shared state, and names come in only through the intent, which the caller controls per launch.

A name can appear in both dictionaries. Then it is picked in both groups and returned twice. That matches what a user could do by hand today, so I leave it. A name in the extra that no longer exists in either list is simply not picked, and it disappears from the next result. That is the honest outcome for a retired dictionary entry. If the extra is present but holds only commas or spaces, `mPreset` stays empty and the static positions are used as before.

For the empty confirm, `onClick` now checks `set1.isEmpty() && set2.isEmpty()` before building the names. In that case it shows "请选择车辆用途" through the existing `toastShow` and returns without `setResult` or `finish`, so the user stays on the picker. The `mList1 != null` condition stays, so pressing 确定 before the reply arrives still does nothing. This is a behaviour change a caller can notice: an empty "carType" is no longer delivered. Backing out of the screen still leaves the caller's value untouched, as before.

Two examples. First, a caller passes "厢式车,冷藏", and the new `mList1` has "厢式车" at index 1, while `mList2` has "冷藏" at index 0. `set1` becomes {1} and `set2` becomes {0}, whatever they held before. Both tags show as picked, and 确定 without changes returns "厢式车,冷藏". Today the extra is ignored, both groups show whatever the static sets say, and after a fresh start nothing is picked. Second, no extra is passed, `set1` is {0, 4} and `mList1` now has three entries. Today 确定 crashes on index 4. With the change `set1` becomes {0}, tag 0 shows as picked and 确定 returns only that name.

Comments need to follow the change. The class comment should mention the incoming "carType". The comment on `set1`/`set2` should say that positions the loaded lists lack are dropped and that a passed-in value takes precedence. `mPreset` gets its own short comment.

A test should pin down several cases: a preset that maps to indices in both groups; a preset that overrides stale static positions; positions at and beyond `size()` being dropped while in-range ones survive; a preset made only of separators falling back to the static sets; and 确定 with both sets empty staying on the screen without a result.

@@ -19,22 +19,31 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * 车辆用途: tags of the vehicle types and uses; 确定 returns the picked names joined.
+ * A caller may pass its current value as the extra "carType" (same format as the result) to have
+ * those names shown as picked.
  */
 public class CarTypeActivity extends WCBaseActivity implements BaseView<String> {
 
     public static final int CAR_TYPE_CODE = 102;
     /**
      * Picked positions of the two groups. Static so a reopened picker shows the last picks; the
-     * callers clear them in onDestroy.
+     * callers clear them in onDestroy. Positions the loaded lists no longer have are dropped, and a
+     * value passed in as "carType" takes precedence over them.
      */
     public static Set<Integer> set1 = new HashSet<>(), set2 = new HashSet<>();
     private List<DictBean.DictListBean> mList1, mList2;
+    /**
+     * Names handed in by the caller through the extra "carType"; picked again by name once the
+     * dictionary arrives.
+     */
+    private final Set<String> mPreset = new HashSet<>();
 
     @Override
     protected int getContentViewX() {
@@ -45,10 +54,36 @@
     protected void initView() {
         appBar("车辆用途");
         findViewById(R.id.btn_determine).setOnClickListener(this);
+        String current = getIntent().getStringExtra("carType");
+        if (!TextUtils.isEmpty(current)) {
+            for (String name : current.split(",")) {
+                String trimmed = name.trim();
+                if (!TextUtils.isEmpty(trimmed)) mPreset.add(trimmed);
+            }
+        }
         showDialog();
         mParams.clear();
         mParams.put("types", "vehicleType,vehicleUse");
         new BasePresenterImpl(this, this, new BaseModelImpl()).getData(UrlContent.DICT_URL, mParams, mHeaders, 200);
+    }
+
+    /**
+     * Brings a remembered selection in line with the freshly loaded list: the names passed in by the
+     * caller win over remembered positions, and positions the list does not have are dropped.
+     */
+    private void restoreSelection(List<DictBean.DictListBean> list, Set<Integer> set) {
+        if (!mPreset.isEmpty()) {
+            set.clear();
+            for (int i = 0; i < list.size(); i++) {
+                if (mPreset.contains(list.get(i).getName())) set.add(i);
+            }
+            return;
+        }
+        Iterator<Integer> it = set.iterator();
+        while (it.hasNext()) {
+            int i = it.next();
+            if (i < 0 || i >= list.size()) it.remove();
+        }
     }
 
     private void setTags(int id, List<DictBean.DictListBean> list, final Set<Integer> set) {
@@ -76,6 +111,11 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.btn_determine && mList1 != null) {
+            if (set1.isEmpty() && set2.isEmpty()) {
+                // Nothing picked: stay here instead of returning an empty value.
+                toastShow("请选择车辆用途");
+                return;
+            }
             // Names in display order: the types first, then the uses.
             List<String> names = new ArrayList<>();
             for (int i : new TreeSet<>(set1)) names.add(mList1.get(i).getName());
@@ -93,6 +133,8 @@
         List<DictBean.DataBean> data = JsonUtils.GsonToBean(body, DictBean.class).getData();
         mList1 = data.get(0).getDictList();
         mList2 = data.get(1).getDictList();
+        restoreSelection(mList1, set1);
+        restoreSelection(mList2, set2);
         setTags(R.id.flowLayout1, mList1, set1);
         setTags(R.id.flowLayout2, mList2, set2);
     }
